When a call log row layout does not match what its holder expects, the failure is only sometimes useful. A missing child view is reported with its resource name. A child that exists under the right id but has the wrong class slips past that check, and so does a layout root of the wrong class. Both end in a bare class cast error that names no resource. Row creation should say which layout or view id is at fault, what class was found and what was expected. Exception types and the missing-view message should stay as they are.

The row creation code already tries to be strict about its layouts. Each child lookup in onCreateViewHolder ends in an elvis operator that throws a NullPointerException saying "Missing required view with ID: " and the resource name. The intent is clear: if a layout and its binding drift apart, whoever sees the crash should learn which resource to open. The check covers only one of the ways they can drift apart.

The hole is that the elvis operator only reacts to null. findViewById takes a type argument, but that argument is not a test; it only tells the compiler what to assume. If a view exists under the id and is of another class, the result is not null, the throw on the right is never reached, and the generated cast fails by itself. The four root casts have the same weakness: a plain `as FrameLayout`, `as LinearLayout` or `as MaterialCardView` raises a ClassCastException whose text mentions classes and no layout.

Take the note row, and suppose note_text is declared as an ImageView. Under the present lines the lookup returns the ImageView, the null check passes, and the failure reads roughly as android.widget.ImageView cannot be cast to android.widget.TextView, with the exact wording left to the runtime. Nothing in it says note_text. With the new lines the message starts with "Wrong class for view with ID: ", continues with the resource name ending in id/note_text, and closes with "is android.widget.ImageView, expected android.widget.TextView".

The root case goes the same way. If log_call_note has a FrameLayout at its top, today's cast to LinearLayout fails with just the two class names. The new check reports "Wrong class for layout root: ", the resource name ending in layout/log_call_note, then the class found and the class expected. The pledge summary and option rows gain most from this, because both cast their root to MaterialCardView, so the message alone cannot tell them apart today. Within the pledge summary the same holds for pledge_amount and pledge_commitment, which are both looked up as TextView.

The fix therefore has to test the class explicitly, at the point where the resource id is still known. I want two small private functions, one that inflates a layout and checks its root, and one that finds a child and checks first that it is present and then that it has the right class. Writing the extra test into each of the nine child lookups and four root casts would bury the bindings in error handling, and it is that sort of repetition that makes it easy to cover one failure and forget the other.

Both functions need the class at run time, so they are inline with a reified type parameter. With an ordinary generic function, a safe cast to T would be unchecked, always succeed, and put the real failure back where it is now. With reification, `as? T` yields null for a view of the wrong class, and the elvis operator after it finally does the work it looks as if it does today.

I keep the type arguments written out at every call, as in requireView<CurrencyEditText>, instead of letting the binding's parameter types decide. Inference would compile, but if a binding happened to declare a wider type than the lookup uses, the check would quietly become weaker than the present one. Spelling out the class keeps the expectation exactly where it stands now, and it also keeps the reader from having to open the binding to learn what the layout must contain.

The platform's requireViewById is the obvious alternative, but it does not solve this. It rejects an absent view with a different exception type, and it does not check the class of a view that is present. I prefer to keep the NullPointerException and its text character for character for a missing id, and to keep ClassCastException for a wrong class, only with a message that helps. Code that catches either type sees the same type as before.

Subclasses must go on being accepted. A view that extends TextView satisfies the lookup for note_text today, and it still does, because the safe cast asks for compatibility and not for an identical class. The same goes for a root that extends MaterialCardView. Valid layouts therefore produce the same bindings and the same holders, and inflation still passes parent with attachToRoot false, so layout parameters are resolved as before and RecyclerView still does the attaching.

For callers nothing changes in how the adapter is used. PledgeSheet and LogCallSheet both construct it with CallLogAdapter(this), and the constructor is untouched. The only difference that anyone can notice is the text of the ClassCastException. Building that text calls getResourceName only on the failure path, so a row that inflates properly pays for one type test per view and no string work.

Some comments have to follow the behaviour. The remark that only the section header uses an inflate helper stops being true once the other rows go through one as well, so it should say that the header inflates through its binding. The comment in the amount branch contrasts an unnamed cast failure with a named missing id, and that contrast is precisely what disappears. The overview at the top can mention that a mismatch names its resource.

A test should pin down three outcomes. A parent whose context supplies an inflater with a custom factory can swap view classes without special layouts: a FrameLayout in place of the note row's root should give a ClassCastException containing layout/log_call_note and both class names, and an ImageView in place of note_text should give one containing id/note_text. A view left without its id should still give the NullPointerException with the existing text. Finally, creating a holder from each of the real layouts should succeed, which guards the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Feeds the call log list by mapping each ListItem to a layout resource and using that resource id
  * as the view type. onCreateViewHolder inflates the matching layout, looks up its child views by
- * hand into a binding object and wraps it in a holder. Binding is left to each holder's bind,
+ * hand into a binding object and wraps it in a holder; a root or child view that is not of the
+ * class the binding needs fails there with the name of its resource. Binding is left to each
+ * holder's bind,
  * which receives the shared CallLogListener so that taps and edits flow back to it. Changes
  * between submitted lists are worked out by OptionDiffCallback through the ListAdapter.
  */
 package app.calllog.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,47 +62,41 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            // Only the section header uses an inflate helper; the other layouts are inflated with
+            // The section header inflates through its binding; the other layouts are inflated with
             // attachToRoot false, since RecyclerView attaches rows itself, and their child views
             // are looked up one by one.
             R.layout.list_section_header -> SectionHeaderViewHolder(SectionHeaderBinding.inflate(inflater, parent, false))
             R.layout.pledge_amount_field -> {
-                // The root is cast to FrameLayout, so a layout whose root is another view type
-                // fails here with a ClassCastException; a missing child id throws
-                // NullPointerException naming the resource.
-                val rootView: FrameLayout = inflater.inflate(R.layout.pledge_amount_field, parent, false) as FrameLayout
+                // As in the branches below, a root or child of the wrong class fails with a
+                // ClassCastException and a missing child id with a NullPointerException; both
+                // name the resource.
+                val rootView = inflateRoot<FrameLayout>(inflater, R.layout.pledge_amount_field, parent)
                 val binding = CurrencyInputBinding(
                     rootView = rootView,
-                    textInput = rootView.findViewById<CurrencyEditText>(R.id.pledge_amount_input)
-                        ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.pledge_amount_input)),
-                    titleLayout = rootView.findViewById<TextInputLayout>(R.id.pledge_amount_layout)
-                        ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.pledge_amount_layout)),
+                    textInput = rootView.requireView<CurrencyEditText>(R.id.pledge_amount_input),
+                    titleLayout = rootView.requireView<TextInputLayout>(R.id.pledge_amount_layout),
 
                 )
                 PledgeViewHolder(binding)
             }
             R.layout.log_call_note -> {
-                val noteRoot: LinearLayout = inflater.inflate(R.layout.log_call_note, parent, false) as LinearLayout
+                val noteRoot = inflateRoot<LinearLayout>(inflater, R.layout.log_call_note, parent)
                 val noteTextBinding = LinearLabelBinding(
                     rootView = noteRoot,
-                    label = noteRoot.findViewById<TextView>(R.id.note_text)
-                        ?: throw NullPointerException("Missing required view with ID: " + noteRoot.resources.getResourceName(R.id.note_text)),
+                    label = noteRoot.requireView<TextView>(R.id.note_text),
                 )
                 NoteViewHolder(noteTextBinding)
             }
             R.layout.log_call_pledge_summary -> {
                 // The MaterialCardView root serves as both rootView and cardView; the title is the
                 // pledge amount view and the subtitle the commitment view.
-                val cardRoot: MaterialCardView = inflater.inflate(R.layout.log_call_pledge_summary, parent, false) as MaterialCardView
+                val cardRoot = inflateRoot<MaterialCardView>(inflater, R.layout.log_call_pledge_summary, parent)
                 val cardBinding = CardTextBinding(
                     rootView = cardRoot,
-                    title = cardRoot.findViewById<TextView>(R.id.pledge_amount)
-                        ?: throw NullPointerException("Missing required view with ID: " + cardRoot.resources.getResourceName(R.id.pledge_amount)),
+                    title = cardRoot.requireView<TextView>(R.id.pledge_amount),
                     cardView = cardRoot,
-                    subtitle = cardRoot.findViewById<TextView>(R.id.pledge_commitment)
-                        ?: throw NullPointerException("Missing required view with ID: " + cardRoot.resources.getResourceName(R.id.pledge_commitment)),
-                    pledgeIcon = cardRoot.findViewById<ImageView>(R.id.pledge_icon)
-                        ?: throw NullPointerException("Missing required view with ID: " + cardRoot.resources.getResourceName(R.id.pledge_icon))
+                    subtitle = cardRoot.requireView<TextView>(R.id.pledge_commitment),
+                    pledgeIcon = cardRoot.requireView<ImageView>(R.id.pledge_icon)
                 )
                 PledgeSummaryViewHolder(cardBinding)
             }
@@ -107,19 +104,41 @@
 
                 // This fallback covers every view type not matched above, which getItemViewType
                 // only ever sends as the option picker layout.
-                val cardRoot: MaterialCardView = inflater.inflate(R.layout.option_picker_item, parent, false) as MaterialCardView
+                val cardRoot = inflateRoot<MaterialCardView>(inflater, R.layout.option_picker_item, parent)
                 val cardBinding = CardIconBinding(
                     rootView = cardRoot,
-                    checkbox = cardRoot.findViewById<ImageView>(R.id.checkbox_icon)
-                        ?: throw NullPointerException("Missing required view with ID: " + cardRoot.resources.getResourceName(R.id.checkbox_icon)),
+                    checkbox = cardRoot.requireView<ImageView>(R.id.checkbox_icon),
                     cardView = cardRoot,
-                    optionWrapper = cardRoot.findViewById<LinearLayout>(R.id.option_item_wrapper)
-                        ?: throw NullPointerException("Missing required view with ID: " + cardRoot.resources.getResourceName(R.id.option_item_wrapper)),
-                    title = cardRoot.findViewById<TextView>(R.id.option_text)
-                        ?: throw NullPointerException("Missing required view with ID: " + cardRoot.resources.getResourceName(R.id.option_text))
+                    optionWrapper = cardRoot.requireView<LinearLayout>(R.id.option_item_wrapper),
+                    title = cardRoot.requireView<TextView>(R.id.option_text)
                 )
                 OptionViewHolder(cardBinding)
             }
         }
     }
+
+    /**
+     * Inflates the layout without attaching it and checks the class of its root, so that a layout
+     * that does not suit its binding is named in the failure.
+     */
+    private inline fun <reified T : View> inflateRoot(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): T {
+        val root: View = inflater.inflate(layoutId, parent, false)
+        return root as? T
+            ?: throw ClassCastException(wrongClassMessage("layout root", root, layoutId, T::class.java))
+    }
+
+    /**
+     * Looks up a child that the binding cannot do without. The type argument is the class the
+     * child must have; subclasses are accepted.
+     */
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        val view: View = findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return view as? T
+            ?: throw ClassCastException(wrongClassMessage("view with ID", view, id, T::class.java))
+    }
+
+    private fun wrongClassMessage(what: String, view: View, resourceId: Int, expected: Class<*>): String =
+        "Wrong class for " + what + ": " + view.resources.getResourceName(resourceId) +
+            " is " + view.javaClass.name + ", expected " + expected.name
 }
